The search result list stops at 100 cars. When more cars match the map's criteria, the ones further away never appear, and nothing tells the user that the list was cut off. In a large fleet this makes it look as if those cars do not exist.

The list should continue with the next cars as the user scrolls towards its end, nearest first and under the same criteria, until every match has been shown. Opening the screen should send the same first request as today. Loading further cars should show the usual progress, and a failed attempt must keep the cars already listed.

The query asks for a sort by distance and sets the page size to 100, and the comment beside it says plainly that no further pages are requested. The one response goes straight into the adapter through `setEntries(response.data)`. So the screen shows the nearest 100 matches and stops there. Nothing in the success branch notices that a full page came back, which is the one sign available here that more cars may be waiting.

The need follows from what the screen promises. Its class comment calls it the vehicles matching the map's search criteria, not the nearest hundred of them. With 250 matching cars, the present lines list 100 and silently leave out 150. Somebody scrolling to the bottom to reach a car a bit further away finds the end of the list and has no reason to suspect that it is not the real end.

The cheapest answer would be a larger page size. I decide against it, because it only moves the limit to another number, makes the first load heavier for everybody, and the backend probably has a maximum page size of its own. Loading all pages in a row at opening time removes the limit, but it makes the user wait for cars that are mostly never looked at. As the order is nearest first, the first page is usually enough, so further pages should cost something only when somebody scrolls for them.

So I load page by page. The activity remembers the cars collected so far, how many pages have arrived, whether more can be expected, and whether a request is running. `loadNextPage` takes the place of the single load and is used both for the opening request and for every later one. It returns at once when a request is already under way or when the last page has been seen, so the caller in the scroll listener does not have to know about either condition.

The query itself moves into `createParams`, which takes the page number. Every page then carries the same filters and the same sort, which is what makes the pages fit together as one list. For the first page I send only the size, exactly as today, and I add the page number from the second page on. That keeps the opening request identical to the present one, so anything that relies on its parameters still sees the same thing.

The key for the page number is the one point I take from outside these lines. The present code already sets "size" through `setPage`, and in Graphiti's paging the counterpart is "number", counted from 1. I expect the backend to follow that convention, but it should be checked once against the real service. If it ignored the number, the second page would repeat the first one.

For the trigger I use the scroll state and not `onScrolled`. `onScrolled` fires many times during one fling, and after a failure it would start one attempt after another while the finger is still moving. When the list comes to rest there is one check per gesture. It also gives a natural retry: a drag at the very bottom still goes through the dragging and idle states, so the user can try again without scrolling up first. This assumes that the `RecyclerView` scrolls by itself in the layout and is not stretched inside another scrolling container, which is probably so but worth a look.

The next page is requested when the last visible position is within 10 rows of the end. I compare against the layout manager's item count and not against my own list size, so the check stays right even if the adapter should add rows that are not cars.

Take the 250 cars again. Today there is one request, and the list ends at 100. With the new lines the first page gives 100 cars and leaves `mHasMorePages` true, because 100 is not below the page size. If the list comes to rest with position 60 as the last visible one, 60 is less than 90 and nothing happens. At position 92 page 2 is requested and the list holds 200. Near that end page 3 brings the remaining 50, which is less than 100, so `mHasMorePages` turns false and no later gesture sends anything.

The awkward count is an exact multiple. With exactly 100 matches the first page is full, so scrolling to the end sends one more request, which returns no cars. The collected list stays at 100, the flag turns false, and that is the end of it. Reading a total count would save that one request, but nothing here asks the backend for one, and a single empty answer is a fair price. With 30 matches the first response is already short, and there is only ever one request.

The adapter gets a fresh copy of the collected cars each time. I do not know whether `setEntries` keeps the list it is given or compares it with the previous one. If it did either, handing over the same growing list could hide the change from it. A copy of some hundred references costs nothing worth mentioning. I also assume that `setEntries` replaces the content, as its name and its use suggest, which is why it receives all cars and not only the new ones.

Failures need care in two places. The page counter goes up only in `success`, so a failed page 2 is asked for again as page 2 and not skipped. The loading mark is cleared in `finished`, next to `dismissGlobalProgress`, because the comment there says that this method follows failures too. If it were cleared only on success, one lost connection would block the list for good. The empty state is still applied there, and after a failed later page the adapter keeps the cars it already had, so the list should stay in view. Progress is shown for every page through the same call as today, which spares a new row type and a layout change.

Some limits remain, and I accept them. If cars become available or unavailable between two requests, the pages can shift, and a car may turn up twice or be missed. Cars at the same distance are also only safe if the backend orders ties consistently, which still has to be checked. The collected cars live in the activity alone, so when it is recreated it starts again with the first page, as the single load does now.

`StationBasedMapDashboardActivity` opens this screen with a plain intent, and `SearchScreensTest` opens it the same way, so neither has to change. A test should pin down that the first request carries size 100 and no page number, that coming to rest near the end after a full page asks for number 2 and lists both pages in order, that a short page ends the requests, that a second gesture during a running request sends nothing, and that a failed page keeps the listed cars and is asked for again with the same number.

@@ -1,7 +1,8 @@
 /*
  * Builds one backend query for cars from the criteria the map passed as extras: time range, scope,
  * planned distance, categories, features, parking, availability and a center point. It sorts by
- * distance, loads up to 100 cars and lists them. A tapped car opens the booking flow with the same
+ * distance and lists the cars in pages of 100: the first page at once, each further one when the
+ * user scrolls near the end of the list. A tapped car opens the booking flow with the same
  * range and scope. Both ways out, up and back, set a result that copies the incoming intent with
  * the criteria marked unchanged, so the caller keeps its search as it was.
  */
@@ -29,15 +30,28 @@
 import java.util.Calendar
 
 /**
- * The vehicles matching the map's search criteria as a list, nearest first. Leaving hands the
+ * The vehicles matching the map's search criteria as a list, nearest first, continued page by page
+ * as the user scrolls. Leaving hands the
  * criteria back unchanged.
  */
 class SearchActivity : IndividualActivity() {
 
     /**
-     * Set in onCreate before loadVehicles uses it.
+     * Set in onCreate before loadNextPage uses it.
      */
     private lateinit var mAdapter: StationBasedMapVehiclesAdapter
+
+    /** The cars of all pages loaded so far, in the order the backend sent them. */
+    private val mVehicles = ArrayList<GraphitiVehicle>()
+
+    /** Number of pages loaded successfully; the next request asks for the one after them. */
+    private var mLoadedPages = 0
+
+    /** False once a page came back with fewer cars than were asked for. */
+    private var mHasMorePages = true
+
+    /** True from sending a request until it has finished, so that only one runs at a time. */
+    private var mIsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +65,30 @@
                 intent.getSerializableExtra("ARGUMENT_UNTIL") as Calendar?, intent.getBooleanExtra("ARGUMENT_IS_PRIVATE", false))
         }
         val list = findViewById<RecyclerView>(R.id.list)
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         list.adapter = mAdapter
-        loadVehicles()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once per gesture, when the list comes to rest. After a failed page the
+                // next gesture near the end tries again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE) loadNextPage()
+            }
+        })
+        loadNextPage()
     }
 
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "search")
     }
 
-    private fun loadVehicles() {
-        val params = ParamsForGraphitiCallBuilder().apply {
+    /**
+     * The query for one page, counted from 1. Every page carries the same criteria and order.
+     */
+    private fun createParams(page: Int): ParamsForGraphitiCallBuilder {
+        return ParamsForGraphitiCallBuilder().apply {
             setExtraFields("cars", listOf("car_model_name", "location_details", "distance", "available"))
             (intent.getSerializableExtra("ARGUMENT_FROM") as Calendar?)?.let { setFilter("from", null, it) }
             (intent.getSerializableExtra("ARGUMENT_UNTIL") as Calendar?)?.let { setFilter("until", null, it) }
@@ -98,23 +125,41 @@
                 }.toJSON())
             }
             setSort("distance", false)
-            // At most 100 cars are loaded; no further pages are requested.
-            setPage("size", 100)
+            setPage("size", PAGE_SIZE)
+            // Without a number the backend sends the first page, so only later pages are named.
+            if (page > 1) setPage("number", page)
         }
+    }
+
+    /**
+     * Loads the page after the ones already listed and appends its cars. Does nothing while a
+     * request is running or after the last page.
+     */
+    private fun loadNextPage() {
+        if (mIsLoading || !mHasMorePages) return
+        mIsLoading = true
         showGlobalProgress()
         Api.GraphitiApi<GraphitiGenericArrayResponse<GraphitiVehicle>>().getGraphitiCallResults(
             this,
             GraphitiGenericArrayResponse(GraphitiVehicle::class.java).classType,
             listOf("cars"),
-            params.export(),
+            createParams(mLoadedPages + 1).export(),
             object : Callback<GraphitiGenericArrayResponse<GraphitiVehicle>>() {
                 override fun success(response: GraphitiGenericArrayResponse<GraphitiVehicle>) {
-                    mAdapter.setEntries(response.data)
+                    val vehicles = response.data.orEmpty()
+                    mVehicles.addAll(vehicles)
+                    // Counted only on success, so a failed page is asked for again.
+                    mLoadedPages++
+                    // A page that is not full is the last one.
+                    mHasMorePages = vehicles.size >= PAGE_SIZE
+                    // A copy, so the adapter does not share the list that grows here.
+                    mAdapter.setEntries(ArrayList(mVehicles))
                 }
 
                 override fun finished() {
-                    // Progress and empty state are handled in finished so they follow failures
-                    // too; setEntries runs only on success.
+                    // Loading mark, progress and empty state are handled in finished so they
+                    // follow failures too; setEntries runs only on success.
+                    mIsLoading = false
                     dismissGlobalProgress()
                     mAdapter.applyEmptyState(findViewById(R.id.list), findViewById(R.id.empty))
                 }
@@ -145,4 +190,12 @@
         returnCriteria()
         super.onBackPressed()
     }
+
+    private companion object {
+        /** Cars asked for per request. */
+        const val PAGE_SIZE = 100
+
+        /** The next page is loaded when the last visible row is this close to the end. */
+        const val PREFETCH_DISTANCE = 10
+    }
 }
